Entry identifiers lose or garble many ISBNs. The ISBN field is filled only when the text after the prefix is exactly 13 characters long, so a plain 10-digit ISBN is dropped, a hyphenated 13-digit one is dropped, and a hyphenated 10-digit one is stored with its hyphens. Records should get a clean 13-digit ISBN from any of these spellings. A short ISBN should only fill in when the record has no ISBN yet, and a malformed short one should be ignored. The same ISBN should be reported once per record. Other identifiers must behave as now.

The identifier branch decides what counts as an ISBN in two steps. It first accepts a value that starts with "ISBN:" in any case or that BarcodeTools.isIsbn approves, and it cuts the prefix off if there is one. Then it sets id to 11 only if what remains has a length of 13. Everything else that was recognised as an ISBN keeps id 0, which is what a value gets when no branch claims it.

The length test stands in for a test of form, and it is wrong in both directions. A 10-digit ISBN written without separators has length 10 and fails. A 13-digit ISBN with its usual four hyphens has length 17 and fails too. A 10-digit ISBN with its usual three hyphens happens to have length 13, so it passes and goes out under id 11 exactly as written.

Take "ISBN:0306406152". Today the prefix goes, "0306406152" has ten characters, and addValue gets it with id 0. Afterwards the same input passes the check-digit test, since its weighted sum is 132, a multiple of 11. It becomes 978030640615 plus a new check digit. The weighted sum of those twelve digits is 93, so the digit is 7, and addValue receives "9780306406157" with id 11.

Now take "ISBN:0-306-40615-2". Today thirteen characters remain after the prefix, so id 11 receives "0-306-40615-2", which is a short ISBN with punctuation in a slot that otherwise holds the long form. With the new handling, the hyphens are dropped before the length is looked at, ten characters are left, and the result is again "9780306406157". "ISBN:978-0-306-40615-7" arrives at the same value, where at present it is ignored.

The smallest remedy would be to accept a length of 10 as well as 13. I decide against it because id 11 would then carry two forms of the same number, and whatever matches on that field would probably have to know about both. The branch already treats 13 characters as the right shape, so converting to that form keeps the meaning of the field and widens only what can reach it.

Conversion needs care with the check digit. The last character of a short ISBN belongs to a different checksum, so it cannot be carried over; the long form takes the first nine digits behind "978" and computes its own. Before doing so I verify the short checksum, with X allowed as ten in the last position only. If I skipped that, a mistyped short ISBN would turn into a long one with a perfectly valid check digit, and the mistake would be hidden for good.

For values that have 13 characters once separators are gone, I do not add a checksum test. The present code hands over any such value on length alone, and tightening that is a separate decision. What does change is a value that only reached 13 characters thanks to its hyphens or spaces: if it is not a valid short ISBN underneath, it no longer gets id 11.

Feeds often list the short and the long form of one ISBN side by side. Once short ones are converted, such a pair would produce the same number twice under id 11, both times with seq 1. I do not want to rely on how addValue treats a repeat, so the parser remembers which ISBNs it has reported in the current record and leaves id at 0 for one it already knows. This also means that a long ISBN repeated verbatim within a record is reported once instead of twice, which is a small visible difference and the one asked for.

There is a related question when a short ISBN belongs to another edition. If a long one has already been reported, the record has what it needs, and adding a second number from a source that is ignored today could displace it. So a short ISBN is used only while nothing has been reported. In the opposite order, a short one followed by a different long one, both go out, the long one last. Waiting until the end of the record would settle that, but onAttribute handles one value at a time and every call ends in its own addValue, so holding values back would be a larger change in how the parser works.

The memory has to be per record, like creatorCount and thumbnailUrl, and so it belongs in reset. I assign a fresh set there rather than clearing the existing one. The parent constructor may call reset, which I have not checked, and at that moment the field initialiser of this class has not run; assigning is safe in that case, whereas calling clear on a null field is not.

The value given to addValue with id 0 deserves attention as well. When an ISBN is not reported, because it is malformed, repeated or not needed, value stays as it is today: the text with the prefix removed and the separators intact. Only a reported ISBN replaces value. The recognition test itself also stays, so a non-ISBN identifier still falls to the bookId branch, and the first one still wins there.

One limit remains on purpose. An identifier without the prefix is an ISBN only if BarcodeTools.isIsbn says so, and whether that accepts hyphens still has to be checked. I do not strip separators before asking it, because doing so could turn an identifier that now fills bookId into an ISBN, and the lookup may depend on bookId. The prefixed spelling is unambiguous and gets the full treatment.

The work divides into small pieces. Removing separators and converting the short form depend on nothing but their argument, so they are static helpers. Deciding whether a number is new to the record needs the remembered set, so that is an instance method, and the identifier branch is left with cutting the prefix and setting id. BookLookup creates the parser with a code and a flag; the constructor keeps its signature, so that call is unaffected. The header comment needs a mention of the ISBN rule, since it describes when id is left at 0.

Tests should pin down the short form with and without hyphens, the hyphenated long form, and a short form ending in X. They should check that "ISBN:0306406153", whose weighted sum is 133, is not reported. A short and long pair should yield id 11 once in either order, two different long ISBNs should both be reported, and a short one after an unrelated long one should not. Last, the same ISBN in two successive records should be reported in each, which shows that reset really forgets.

@@ -4,7 +4,10 @@
  * identifiers, creators, descriptions, publisher, dates and titles, and splits a series out of
  * titles. linkRel carries the current link's rel between callbacks, so rel must arrive before href
  * for a thumbnail to match. reset clears per-record state and sets the target element to "entry".
- * Each onAttribute call ends in exactly one addValue, with id left at 0 when no branch matched.
+ * Each onAttribute call ends in exactly one addValue, with id left at 0 when no branch matched or
+ * when an ISBN is malformed or not needed. ISBNs are reported in their 13-digit form without
+ * separators, each one once per record; a 10-digit ISBN is converted, and only used while the
+ * record has no ISBN yet.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -12,8 +15,13 @@
 import com.evvinia.lib.utility.HtmlUtils;
 import com.evvinia.lib.utility.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookFeedParser extends XmlCursorHandler {
 	private static final String thumbnailRel = "thumbnail".toLowerCase();
+	private static final String isbnPrefix = "ISBN:";
+	private static final String isbn13Lead = "978";//goes before the first nine digits of a 10-digit ISBN
 	public String bookId = "";//identifier
 	public String thumbnailUrl = "";
 	public boolean skipEntries = false;
@@ -22,10 +30,49 @@
 	 */
 	private int creatorCount = 0;
 	private String linkRel = "";
+	/**
+	 * 13-digit ISBNs that already got id 11 in this record, so that the short and the long form of
+	 * one ISBN count once; reset starts a new set.
+	 */
+	private Set<String> reportedIsbns = new HashSet<String>();
 	
 	public BookFeedParser(String type, boolean skipEntriesValue) {
 		namespaceAware = false;
 		skipEntries = skipEntriesValue;
+	}
+	
+	/**
+	 * Removes the hyphens and white space that may separate the groups of an ISBN.
+	 */
+	private static String compactIsbn(String value) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				compact.append(c);
+		}
+		return compact.toString();
+	}
+	
+	/**
+	 * Converts a compact 10-character ISBN to 13 digits. Returns "" if it holds a wrong character
+	 * or its check digit does not fit, so that a typo does not get a valid new check digit.
+	 */
+	private static String isbn10To13(String isbn10) {
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = isbn10.charAt(i);
+			int digit = (c >= '0' && c <= '9') ? c - '0' : -1;
+			if (i == 9 && (c == 'X' || c == 'x')) digit = 10;
+			if (digit < 0) return "";
+			sum += digit * (10 - i);
+		}
+		if (sum % 11 != 0) return "";
+		String body = isbn13Lead + isbn10.substring(0, 9);
+		sum = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		return body + (10 - sum % 10) % 10;
 	}
 	
 	@Override
@@ -48,14 +95,20 @@
 		}
 		if (parent.equalsIgnoreCase("entry") && !skipEntries) {
 			if (attribute.equalsIgnoreCase("identifier")) {
-				// The "ISBN:" prefix is cut off, and only 13-character values get id 11. A
-				// non-ISBN identifier fills bookId only if it is still empty, so the first one
-				// wins; later ones still reach addValue with id 0.
-				if (value.toUpperCase().startsWith("ISBN:") || BarcodeTools.isIsbn(value)) {
-					if (value.toUpperCase().startsWith("ISBN:"))
-						value = value.substring(5);
-					if (value.length() == 13)
+				// The "ISBN:" prefix is cut off, and an ISBN that is new to the record gets id 11
+				// in its 13-digit form; any other keeps its text and id 0. A non-ISBN identifier
+				// fills bookId only if it is still empty, so the first one wins; later ones still
+				// reach addValue with id 0.
+				boolean prefixed = value.toUpperCase().startsWith(isbnPrefix);
+				if (prefixed || BarcodeTools.isIsbn(value)) {
+					if (prefixed)
+						value = value.substring(isbnPrefix.length());
+					String isbn = unreportedIsbn(value);
+					if (isbn.length() > 0) {
+						reportedIsbns.add(isbn);
+						value = isbn;
 						id = 11;
+					}
 				}
 				else if (bookId.length() == 0)
 					bookId = value;
@@ -121,6 +174,21 @@
 		addValue(id, seq, value, false);
 	}
 	
+	/**
+	 * Returns the 13-digit form of an ISBN that this record should still report, or "" if the ISBN
+	 * is malformed, already reported or not needed.
+	 */
+	private String unreportedIsbn(String value) {
+		String compact = compactIsbn(value);
+		String isbn = "";
+		if (compact.length() == 13)
+			isbn = compact;
+		// A short ISBN only fills a gap; it never competes with one that is already reported.
+		else if (compact.length() == 10 && reportedIsbns.isEmpty())
+			isbn = isbn10To13(compact);
+		return reportedIsbns.contains(isbn) ? "" : isbn;
+	}
+	
 	@Override protected void onTargetElement(String target) {
       // Clears the rel at the start of each link element so an earlier link's rel cannot pair with
       // this link's href.
@@ -134,6 +202,7 @@
 		thumbnailUrl = "";
 		linkRel = "";
 		creatorCount = 0;
+		reportedIsbns = new HashSet<String>();
 		targetElement = "entry";
 		super.reset();
 	}
